The squad test only ever looks at a squad through the friend who has just joined it. Leaving counts as working as soon as the call reports success, and a refused code counts as refused as soon as it reports an error, so a squad that still lists a member who left, or gained one through a wrong code, would go unnoticed. The test should check membership from the owner's side after each of these steps. It should also cover a squad with two friends, where one leaves, the other stays, and the first comes back with the same code.

The present test has one owner and one friend. The owner creates a squad, the friend fails to join with "ZZZZZ9", joins with the real code, looks the squad up and leaves. The only look at the squad itself is that single lookup, made as the friend right after joining. Everything else is judged by the status of the call that did it.

That is weakest for leaving. The last assertion only says that leaveSquadGroup ends in SUCCESS. Suppose the call reports SUCCESS but the friend is never taken out of the squad. Under the present lines the test passes, because nothing is read afterwards. Under the new lines the owner looks the squad up after the leave, finds a groupMemberCount of 2 where 1 is expected, and the test fails at that point.

The wrong code has a similar hole. Suppose joinSquadGroup answers ERROR for "ZZZZZ9" but the friend is added all the same. The present test sees the expected ERROR, then joins with the right code and reads 2, which is also what a clean run gives, assuming a repeated join reports SUCCESS and counts nobody twice. With the new lines the owner looks between the two attempts, reads 2 instead of 1, and the fault shows before the real join can hide it.

The cause is how signIn is built. It registers a member, activates them and stores their login in one go, and it returns nothing. Each call therefore makes a new person, and once the friend is signed in the owner's login is lost to the test. Calling signIn again with the owner's email is no way back, since it would send a second registration for an address that is already taken. So the two steps have to come apart: signUp registers and activates and hands the login back, and actAs writes a given login under the key "subway_user_details".

I could instead ask the friend for the squad after leaving, which needs no switching at all. I don't want to rest the check on that, because these lines do not say what a lookup gives a member without a squad: it may be an error, or a success without data. The owner still has a squad after the friend has gone, so a count of 1 from the owner's side is a clear statement. It also shows that the join reached the shared squad and not only the friend's view of it.

The lookup becomes a helper, assertMembers, which takes the expected count and the member who looks. It switches to that member itself, so a check can never run as the wrong person by accident. The price is that the stored login has changed afterwards, and the KDoc says so. That is why the tests call actAs again before the friend's next join or leave. The helper also asserts that the lookup ends in SUCCESS, which the present test leaves open: it reads groupMemberCount through a safe call without looking at the status.

The first test keeps its name and all its assertions. The wrong code still has to give ERROR, the right one SUCCESS, the friend still has to see two members, and the leave still has to succeed. What it gains is the owner's count at three moments: 1 after the refused code, 2 after the join, and 1 after the leave.

The second test covers what one friend cannot show. With two friends in the squad the count has to reach 3, so a join that replaces the previous friend instead of adding one is caught. When the first friend leaves, the second one must still find a squad, now with 2 members; a leave that dissolves the squad or removes everybody but the owner would fail there. Then the first friend joins again with the same code and the owner must see 3, which pins down that leaving neither uses up the code nor bars the member from returning.

Two tests need the same start, so starting the stub and fetching the use case move into a method annotated with Before. The order stays as it is today: StubBackend.start comes first, then the lookup in GlobalContext, and only then any registration. The start now runs once per test, twice for this class, so it has to cope with being called when the stub is already up. It probably does, given that it is a plain start call on a shared object, but that is worth confirming on the first run.

The emails move into signUp as well. It takes a role such as "owner" or "first" and appends System.nanoTime, so every sign-up still gets an address of its own and the two friends cannot collide. Squads need no such care in the tests: each one is created by a fresh owner, and createSquad returns its own groupUrn. That helper also keeps the check that the creation ends in SUCCESS, so both tests get it. I let its return type be inferred, because the code only has to be passed on to joinSquadGroup as it is now.

Switching back to an earlier member rests on two assumptions. The stored login must be read anew for each call, which the present test already needs when it goes from owner to friend. And the owner's token must stay valid while others sign in, which is probably so, since a later registration has no reason to end an earlier session. If the app kept a squad in memory across users, the owner's lookup could return an old count; the test would then fail, and I would rather know about that.

I leave out what happens when the owner leaves. Whether the squad closes or passes to a friend is a product rule that nothing in these lines states, and a test should not invent it. The comment at the top also has to change, because it explains the order by a second signIn that makes all later calls act as the friend, and that no longer holds once the tests move back and forth between members.

@@ -2,8 +2,8 @@
  * Drives the squad use case end to end against the stub backend. Users are registered and
  * activated with plain HTTP calls to the stub's loyalty endpoints, and their login is written
  * where the app reads its signed-in user. Each use-case call runs through outcome, which pumps the
- * main looper until the LiveData reaches a final state. Order matters: the second signIn replaces
- * the stored user, so the join, lookup and leave calls act as the friend, not the owner.
+ * main looper until the LiveData reaches a final state. Order matters: a call acts as the member
+ * whose login was stored last, so the tests switch members before a join, a lookup or a leave.
  */
 package com.gallavex.sub_squad.usecase
 
@@ -23,6 +23,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -39,6 +40,14 @@
 
     private val loyalty = "https://loyalty.example/tx-sub"
 
+    private lateinit var useCase: SubSquadUseCase
+
+    @Before
+    fun setUp() {
+        StubBackend.start()
+        useCase = GlobalContext.get().get<SubSquadUseCase>()
+    }
+
     /**
      * Sends a JSON body with the given method, fails with the method, URL and status on any
      * non-2xx answer, and parses the body as a JsonObject; `use` closes the response either way.
@@ -51,17 +60,22 @@
         }
     }
 
-    /** A member signed up at the stub server, stored as the app stores its signed-in user. */
-    private fun signIn(email: String) {
+    /** A new member, registered and activated at the stub server but not yet signed in to the app. */
+    private fun signUp(role: String): LoginResponseDTO {
+        // The nanoTime suffix gives each sign-up an email no other sign-up on the stub server has
+        // used.
+        val email = "$role-${System.nanoTime()}@example.com"
         send("POST", "$loyalty/registration", """{"email":"$email","password":"secret123","firstName":"Ann"}""")
         // Activation takes the code the stub recorded for this email; its answer's "login" object
         // carries the exp, masterToken and token fields copied below.
         val login = send("PUT", "$loyalty/registration/activation/${StubBackend.lastCode(email)}", "{}").getAsJsonObject("login")
-        val user = LoginResponseDTO(expiration = login["exp"].asString, masterToken = login["masterToken"].asString,
+        return LoginResponseDTO(expiration = login["exp"].asString, masterToken = login["masterToken"].asString,
             token = login["token"].asString)
-        // Overwrites any earlier user under the same key, which is how the test switches from
-        // owner to friend.
-        GlobalContext.get().get<KeyValueStore>().putString("subway_user_details", Gson().toJson(user))
+    }
+
+    /** Stores the member as the app stores its signed-in user, in place of any earlier one. */
+    private fun actAs(member: LoginResponseDTO) {
+        GlobalContext.get().get<KeyValueStore>().putString("subway_user_details", Gson().toJson(member))
     }
 
     /** Runs the call off the main thread, as the view models do, and waits for its final state. */
@@ -91,27 +105,62 @@
         return last!!
     }
 
+    /** Creates a squad as the signed-in member and gives its groupUrn, the code others join with. */
+    private fun createSquad() = outcome { useCase.createSubSquad("Lunch club", true) { true } }.let { created ->
+        assertEquals(Resource.Status.SUCCESS, created.status)
+        created.data!!.groupUrn
+    }
+
+    /** Looks the squad up as the given member, who stays signed in afterwards, and checks its size. */
+    private fun assertMembers(expected: Int, seenBy: LoginResponseDTO) {
+        actAs(seenBy)
+        val squad = outcome { useCase.getSubSquad(true) { true } }
+        assertEquals(Resource.Status.SUCCESS, squad.status)
+        assertEquals(expected, squad.data?.groupMemberCount)
+    }
+
     @Test
     fun `a squad is created, joined by its code, not joined by a wrong one, and left`() {
-        StubBackend.start()
-        val useCase = GlobalContext.get().get<SubSquadUseCase>()
-        // The nanoTime suffix gives each sign-up an email no other sign-up on the stub server has
-        // used.
-        signIn("owner-${System.nanoTime()}@example.com")
-        val created = outcome { useCase.createSubSquad("Lunch club", true) { true } }
-        assertEquals(Resource.Status.SUCCESS, created.status)
-        // The created squad's groupUrn is the code the friend joins with below.
-        val code = created.data!!.groupUrn
+        val owner = signUp("owner")
+        val friend = signUp("friend")
+        actAs(owner)
+        val code = createSquad()
 
-        signIn("friend-${System.nanoTime()}@example.com")
+        actAs(friend)
         // The wrong code is tried first, so the later success cannot come from a join that has
         // already happened.
         assertEquals(Resource.Status.ERROR, outcome { useCase.joinSquadGroup(true, "ZZZZZ9") { true } }.status)
+        assertMembers(1, seenBy = owner)
+        actAs(friend)
         assertEquals(Resource.Status.SUCCESS, outcome { useCase.joinSquadGroup(true, code) { true } }.status)
-        val squad = outcome { useCase.getSubSquad(true) { true } }
         // Two members: the owner who created the squad and the friend who joined it.
-        assertEquals(2, squad.data?.groupMemberCount)
+        assertMembers(2, seenBy = friend)
+        assertMembers(2, seenBy = owner)
 
+        actAs(friend)
         assertEquals(Resource.Status.SUCCESS, outcome { useCase.leaveSquadGroup { true } }.status)
+        // The owner still has a squad to look up, so their count shows that the friend is gone.
+        assertMembers(1, seenBy = owner)
+    }
+
+    @Test
+    fun `a friend who left comes back by the same code while another one stays`() {
+        val owner = signUp("owner")
+        val friends = listOf(signUp("first"), signUp("second"))
+        actAs(owner)
+        val code = createSquad()
+        for (friend in friends) {
+            actAs(friend)
+            assertEquals(Resource.Status.SUCCESS, outcome { useCase.joinSquadGroup(true, code) { true } }.status)
+        }
+        assertMembers(3, seenBy = owner)
+
+        actAs(friends.first())
+        assertEquals(Resource.Status.SUCCESS, outcome { useCase.leaveSquadGroup { true } }.status)
+        assertMembers(2, seenBy = friends.last())
+
+        actAs(friends.first())
+        assertEquals(Resource.Status.SUCCESS, outcome { useCase.joinSquadGroup(true, code) { true } }.status)
+        assertMembers(3, seenBy = owner)
     }
 }
